Running a function silently takes more steps to follow than the job needs. The work goes through a separate helper whose only purpose is to call the function and hand back a one-element stream, the same function is null-checked twice, and the default-scheduler entry point nests its whole normal path under the branch that rejects super calls. Make this path short and direct, so a reader can see at a glance what runs, on which thread, and where the outcome goes. Callers must notice nothing: same scheduler, same logged success or failure, same exceptions for bad arguments.

The job here is small: take a function, run it once on a scheduler, and send the outcome to LogSilentRunDone or LogSilentRunError. The present code spreads that over a deferred Observable, a lambda that only forwards to runFunction$lambda$0, and that helper, which checks its argument, invokes it and returns Observable.just(true). To learn that the emitted value is just a marker for a normal return, a reader has to jump to the helper and back.

The cause is the choice of defer. It is meant for work that has to choose or build a source at subscription time, so its lambda must return an ObservableSource. Nothing is chosen here; the inner source is always the same single true. Observable.fromCallable fits the need exactly: it calls the body when subscribed to, emits the returned value and completes. With it the body becomes f.invoke() followed by return true, the helper has no reason to exist, and the ObservableSource import goes with it. The helper's own null check repeats one that silentRun already makes on f before anything is built, so dropping it loses nothing.

I consider a Completable, since there is no real result to deliver. But LogSilentRunDone is passed as the onNext callback, so it expects an emitted value, and a Completable has none. I would have to adapt the success callback and change which slot it sits in, which is more churn for no gain. Keeping an Observable that emits true leaves the three callbacks in the positions they have now. I also keep the local variable's raw type, because the parameter type of LogSilentRunDone would have to be checked before tightening it.

Two example runs show that the outcome holds. If f returns normally, today defer invokes it on the scheduler's thread, subscribes to just(true), and LogSilentRunDone receives true; with fromCallable the same thread invokes f and the same true arrives, followed by completion. If f throws an IllegalStateException, today defer catches it and passes it to onError, so LogSilentRunError gets it; fromCallable also catches it and passes on the same exception. In both versions f waits for the subscription, and the caller's thread does not run it unless the scheduler itself executes inline.

The null check on the assembled observable can go as well. RxJava operators return a real object, and the text in that check describes the defer chain, which would be wrong afterwards. While I am on those lines, the completion callback spells out the full package names of Function0 and Unit although the method signature already uses the short ones, so I shorten it. The cast itself stays, to leave the selection among the subscribeBy overloads undisturbed.

In silentRun$default the first branch always throws, so the else only adds a level of indentation around the real work. Closing the guard early and continuing flat gives the same results. With mask 1 and a null scheduler, bit 0 is set, Schedulers.io() is filled in and runner.silentRun is called with it, before and after. With mask 0 the passed scheduler goes through untouched. With a non-null superCall the UnsupportedOperationException still comes first, whatever the mask. TranslationRepository relies on the null-scheduler form, while other classes call silentRun directly, so both names and signatures stay as they are.

The opening comment calls the wrapper a deferred Observable, and I reword it to match, along with the comment explaining when f runs. A test should pin down four things: with a test scheduler f is not invoked until the scheduler is triggered, and then exactly once; an exception from f does not reach the caller; mask 1 hands the runner the io scheduler, while mask 0 hands it the one given; and a non-null superCall throws without the runner being called.

@@ -1,6 +1,6 @@
 /*
  * Runs a caller's function once on a chosen RxJava scheduler and only logs the outcome. The work
- * is wrapped in a deferred Observable, so nothing runs until the subscribe call, and success or
+ * is wrapped in a callable Observable, so nothing runs until the subscribe call, and success or
  * failure goes to the shared log callbacks. silentRun$default fills in the io scheduler before
  * calling the interface method.
  */
@@ -11,7 +11,6 @@
 import kotlin.Unit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
@@ -28,22 +27,15 @@
       public static void silentRun(SilentRunner $this, Scheduler scheduler, Function0<Unit> f) {
          Intrinsics.checkNotNullParameter(scheduler, "scheduler");
          Intrinsics.checkNotNullParameter(f, "f");
-         // defer makes f run on the scheduler's thread at subscription time, not on the caller's
-         // thread here.
-         Observable observable = Observable.defer(() -> {
-            return runFunction$lambda$0(f);
+         // fromCallable makes f run on the scheduler's thread at subscription time, not on the
+         // caller's thread here. The emitted true only signals that f returned normally.
+         Observable observable = Observable.fromCallable(() -> {
+            f.invoke();
+            return true;
          }).subscribeOn(scheduler);
-         Intrinsics.checkNotNullExpressionValue(observable, "defer {\n            f()\n\u2026 }.subscribeOn(scheduler)");
          // The Disposable is not kept, so the run can't be cancelled. An exception thrown by f
          // reaches LogSilentRunError rather than the caller.
-         SubscribersKt.subscribeBy(observable, LogSilentRunError.INSTANCE, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE, LogSilentRunDone.INSTANCE);
-      }
-
-      private static ObservableSource runFunction$lambda$0(Function0 $f) {
-         Intrinsics.checkNotNullParameter($f, "$f");
-         $f.invoke();
-         // The emitted true only signals that f returned normally.
-         return Observable.just(true);
+         SubscribersKt.subscribeBy(observable, LogSilentRunError.INSTANCE, (Function0<Unit>) () -> Unit.INSTANCE, LogSilentRunDone.INSTANCE);
       }
 
       // Supplies the default scheduler (io) when bit 0 of the mask is set.
@@ -51,14 +43,14 @@
          // A non-null superCall always throws, whatever the mask.
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: silentRun");
-         } else {
-            if ((mask & 1) != 0) {
-               scheduler = Schedulers.io();
-               Intrinsics.checkNotNullExpressionValue(scheduler, "io()");
-            }
+         }
 
-            runner.silentRun(scheduler, f);
+         if ((mask & 1) != 0) {
+            scheduler = Schedulers.io();
+            Intrinsics.checkNotNullExpressionValue(scheduler, "io()");
          }
+
+         runner.silentRun(scheduler, f);
       }
    }
 }
